A group avatar does not keep its members in their places. Anyone whose picture cannot be loaded is moved behind everyone who has one, so the order differs from the list passed in. A picture file that exists but proves invalid shows the anonymous image, although that member's name and initials are known. Each position should belong to the member at that position in the list: their picture if usable, otherwise their own abbreviation, as members without a picture get today. Groups larger than four should show the first four members, even if later ones have pictures.

The constructor sorts the entries into two lists. An entry whose picture loads contributes a drawable to `drawables`, and the entry itself is not kept. An entry without a loadable picture goes into `items`. After that loop nothing records which entry a drawable came from, or where any entry stood in the list that was passed in.

`drawItem` then has to turn a slot index back into something to paint. It looks in the drawables first, and when the index runs past them it computes `index - dl.size()` and looks in `items`. The subtraction is only right on the assumption that all pictures come first and all fallbacks follow. That gives every slot some content, but the content is tied to how many pictures loaded, not to the member who belongs in the slot.

The second symptom has the same root. When the drawable at a slot is a `FileAvatarDrawable` whose `isValid()` is false, `dr` becomes null and the code drops into the fallback lookup. For any slot within the drawables that subtraction is negative, so the bounds check fails and the slot gets `zm_no_avatar`. The name and initials that would have made a decent abbreviation were dropped in the constructor, because the file existed and was a regular file.

Take three entries: A with no path and `resId` -1, B with a good file, and C with a file that exists but is invalid. Today `drawables` holds B and C and `items` holds A. Slot 0 shows B. Slot 1 finds C invalid, computes 1 - 2 = -1 and shows the anonymous image. Slot 2 computes 2 - 2 = 0 and shows A's abbreviation. The list says A, B, C and the picture says B, nobody, A.

What I want is for slot i to mean entry i. So I keep the two lists but make them parallel: `items` holds the entries in the order given, and `drawables` holds the picture for the same position, or null if none could be loaded. With the same input, `items` is A, B, C and `drawables` is null, B, C. Slot 0 gives A's abbreviation, slot 1 gives B's picture, and slot 2 finds C invalid and gives C's abbreviation from `items.get(2)`.

A narrower remedy would be to call `isValid()` in the constructor and send invalid files to `items` there. That would cure the anonymous image but leave the reordering, and it would move the validity check from drawing time to construction time. I don't know what that check costs or whether its answer can change between the two moments, so I would rather leave it where it is and give the drawing code the right entry to fall back on.

I also consider a small holder class pairing an entry with its drawable. It would express the pairing more directly, but `drawItem` already receives the drawable list as a parameter and reads `items` from the instance. Parallel lists filled in a single loop, one element each per pass, let that signature stand, so the code that calls it for each slot needs no attention. The loop is short enough that the lists cannot drift apart.

Groups of more than four need a deliberate decision. Suppose six entries arrive, the first two without pictures and the other four with good ones. Today the four drawables take slots 0 to 3, so entries three to six appear and the first two vanish. Under the new rule the first four entries appear: two abbreviations, then two pictures. That is a visible change, and a group may look a little less photographic, but it follows from positions belonging to members. Keeping a preference for pictures only above four would make the ordering rule depend on group size, which I find harder to defend.

Once slots map straight to entries, a fifth entry can never be painted, so there is no reason to load its picture. I cap the loop at four with a named constant. `count` still takes the full size of the list, because it picks the layout and its meaning should not shift. The present early `break`, which fires only once there are as many drawables as entries, serves no purpose under the cap and goes away.

Loading moves into a helper that returns a drawable or null, which flattens the nested branches. The precedence must survive exactly: a non-empty path wins, and if that path is not an existing regular file the entry falls back even when its `resId` is set. Only an entry without a path and with `resId` at least 0 asks the avatar cache for a bitmap, and a null bitmap also means fallback. It is tempting to try the resource after a missing file, but that would be a different feature and nothing here calls for it.

The abbreviation is built from `item.name` and `item.initials` exactly as before. One consequence is that an entry with an invalid file and no name now reaches `NameAbbrAvatarDrawable` with empty values, where it used to get the anonymous image. An entry with no picture and no name already takes that route today, so the two cases become consistent, and I add no special handling. How that drawable renders an empty name still has to be checked.

The anonymous resource stays as the answer for an index that has no entry. With the layouts taking their slot count from the same list, I do not expect it to be reached in normal use, but it is a harmless last resort and removing it is not needed to fix the placement. An empty list still leaves both lists empty and `count` at 0. Several comments describe the old split, including the class description, the field notes, the example above `drawItem` and the remark on `NONE` that names the constructor as the place where `resId` is judged. They all need to state the new rule, since they are where the index arithmetic was explained.

In `ImageUtil`, group avatars are made from a list of entries and an icon size, and one path draws the result for saving to a file. Nothing in how that code builds or draws the object has to change. Pictures already saved will probably keep the old arrangement until they are produced again, which seems acceptable, as they are still recognisable group avatars.

A test should pin the mapping rather than pixels in general. With distinct solid colours as pictures, a two-entry list whose first entry has no picture should show the second entry's colour in the right half and not in the left. A file that exists but is invalid should produce the same slot as an entry with the same name and initials and no path at all. A six-entry list should show nothing of the fifth and sixth, and a list where every entry has a good picture should look just as it does now for up to four entries.

@@ -1,10 +1,10 @@
 /*
  * Composes up to four avatars inside one circle. Depending on how many entries it was given, it
  * splits the circle into a full disc, two halves, two left quarters plus a right half, or four
- * quarters. The constructor splits entries into ready drawables and fallback entries. drawItem
- * fills a slot by index: first from the drawables, then with a name-abbreviation drawable from the
- * fallbacks, else a default no-avatar resource. Each slot is clipped to its path, filled white,
- * drawn with any stored alpha and color filter, then outlined with a 1dp white stroke.
+ * quarters. The constructor keeps the first four entries in order, each with the picture it could
+ * load. drawItem fills slot i from entry i: its picture if that is usable, otherwise a
+ * name-abbreviation drawable made from the same entry. Each slot is clipped to its path, filled
+ * white, drawn with any stored alpha and color filter, then outlined with a 1dp white stroke.
  */
 package com.belrozo.videobox.util;
 
@@ -32,12 +32,16 @@
 
 public final class GroupAvatarDrawable extends Drawable {
     /**
-     * Images that could be loaded, in entry order; slot i uses element i here first.
+     * The largest layout has four quarters, so entries past the fourth are never drawn.
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
+     * Picture for each slot. Element i belongs to element i of items and is null when no picture
+     * could be loaded for that entry.
      */
     private List<Drawable> drawables = new ArrayList();
     /**
-     * Entries without a usable image. A slot index past the drawables maps to element index minus
-     * drawables.size().
+     * Entries that have a slot, in the order they were passed in; slot i shows element i.
      */
     private List<AvatarEntry> items = new ArrayList();
     /**
@@ -51,48 +55,49 @@
     private int alpha = -1;
 
     /**
-     * A non-empty path takes precedence: if it names an existing regular file, a
-     * FileAvatarDrawable is made. Otherwise the entry goes to the fallbacks, even when its resId
-     * is set. Only with no path and resId >= 0 is the avatar cache asked for a bitmap, and a null
-     * bitmap also sends the entry to the fallbacks.
+     * Fills items and drawables in step, so that both lists are indexed by slot. An entry keeps
+     * its slot whether or not its picture could be loaded.
      */
     public GroupAvatarDrawable(List<AvatarEntry> entries) {
         count = entries.size();
 
-        for (int i = 0; i < entries.size(); i++) {
-            AvatarEntry item = (AvatarEntry)entries.get(i);
-            String path = item.path;
-            if ((path != null && path.length() != 0)
-                    || item.resId >= 0) {
-                if (path == null || path.length() == 0) {
-                    int resId = item.resId;
-                    Bitmap file = ContactsAvatarCache.getInstance().getAvatar(AppContext2.getAppContext(), resId);
-                    if (file != null) {
-                        drawables.add(new BitmapDrawable(AppContext2.getAppContext().getResources(), file));
-                    } else {
-                        items.add(item);
-                    }
-                } else {
-                    File file1 = new File(path);
-                    if (file1.exists() && file1.isFile()) {
-                        drawables.add(new FileAvatarDrawable(path));
-                        if (drawables.size() >= count) {
-                            break;
-                        }
-                    } else {
-                        items.add(item);
-                    }
-                }
-            } else {
-                items.add(item);
-            }
-        }
-    }
-
-    /**
-     * Example with one drawable and two fallback entries: index 2 gives i = 1, an abbreviation of
-     * items[1], and index 3 gives the no-avatar resource. An invalid FileAvatarDrawable at index 0
-     * gives i = -1, which also falls to the no-avatar resource.
+        int slots = Math.min(count, MAX_SLOTS);
+        for (int i = 0; i < slots; i++) {
+            AvatarEntry item = entries.get(i);
+            items.add(item);
+            drawables.add(loadAvatar(item));
+        }
+    }
+
+    /**
+     * Returns the picture of one entry, or null if it has none that can be loaded. A non-empty
+     * path takes precedence: if it does not name an existing regular file the result is null, even
+     * when resId is set. Only with no path and resId >= 0 is the avatar cache asked for a bitmap.
+     */
+    private static Drawable loadAvatar(AvatarEntry item) {
+        String path = item.path;
+        if (path != null && path.length() != 0) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                return new FileAvatarDrawable(path);
+            }
+            return null;
+        }
+
+        if (item.resId >= 0) {
+            Bitmap bitmap = ContactsAvatarCache.getInstance().getAvatar(AppContext2.getAppContext(), item.resId);
+            if (bitmap != null) {
+                return new BitmapDrawable(AppContext2.getAppContext().getResources(), bitmap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example with three entries of which only the last has a picture: index 0 and 1 give
+     * abbreviations of items[0] and items[1], and index 2 gives the picture. If that picture is an
+     * invalid FileAvatarDrawable, index 2 gives an abbreviation of items[2] instead. The no-avatar
+     * resource is left for an index that has no entry.
      */
     private int drawItem(Context context, List<Drawable> dl, Canvas canvas, int index, Path path, Rect bounds) {
         Drawable dr = null;
@@ -104,9 +109,9 @@
         }
 
         if (dr == null) {
-            int i = index - dl.size();
-            if (i >= 0 && i < items.size()) {
-                AvatarEntry item = items.get(i);
+            // The entry at the same index owns this slot, so its own name stands in for the picture.
+            if (index < items.size()) {
+                AvatarEntry item = items.get(index);
                 dr = new NameAbbrAvatarDrawable(item.name, item.initials);
             } else {
                 dr = context.getResources().getDrawable(R.drawable.zm_no_avatar);
@@ -316,7 +321,7 @@
 
     public static final class AvatarEntry {
         /**
-         * A resId of -1 marks "no resource"; the constructor treats only resId >= 0 as a resource.
+         * A resId of -1 marks "no resource"; loadAvatar treats only resId >= 0 as a resource.
          */
         public static final int NONE = -1;
         public String name;
